TransitionEventProperties accepts any kind number. Every number outside 0 to 6 is silently recorded as a "next" transition on the "insurance instruction" screen, so a mistyped or outdated kind shows up in analytics as a real event from a screen the user never touched, and nothing points to the mistake. Only kind 7 should stand for that screen, with the same three pairs as today. Any other number outside 0 to 7, negative ones included, should be refused with an IllegalArgumentException when the object is created, naming the bad number. Kinds 0 to 6 must keep writing what they write now.

The last branch of the switch in accept does two jobs at once. It supplies the properties of one particular screen, with type transition, label next and location insurance instruction, and it is also the default, so it catches every number that no other branch claims. The comment above it says as much: any kind outside 0 to 6 lands there, negative values included. The constructor does nothing to narrow this, because it stores whatever int it receives. A wrong number is therefore never seen as wrong; it becomes a well-formed event for a screen that has nothing to do with the caller.

That is worse than a missing event. Someone reading the data sees an extra "next" on the insurance instruction screen and has no way to tell it from a genuine one. Take kind 8. Today new TransitionEventProperties(8) succeeds, and accept writes type transition, label next, location insurance instruction. Kind -1 gives exactly the same three pairs, and so does kind 7. Three different inputs produce one identical event, and at most one of them is meant to.

I need to choose which number keeps the real screen. The numbered kinds run up to 6 and the default holds one more complete set of pairs, so 7 is the natural number for it, and it is probably what the screen behind that location already passes. That is an inference, so the callers have to be searched for any other number before this goes in. The callers I know of pass the literals 2, 3, 4, 5 and 6, all of which stay inside the accepted range, so they construct the object just as before.

The check belongs in the constructor rather than only in accept. The object is a Consumer, so it is handed on and filled in later by other code, and a failure raised there would probably carry a stack trace through the analytics classes first. At construction the trace leads straight to the screen with the wrong number. Since kind is final and assigned only in the constructor, checking once there is enough to guarantee that accept works with a known value. IllegalArgumentException is the ordinary way to say that a passed value is unacceptable, and the message should carry both the number and the allowed range.

I considered letting unknown kinds write nothing, or write a location such as "unknown". Writing nothing would still send an event, only without properties, which is again a quiet failure. A new location value would put a word into the collected data that whoever consumes it does not expect. Throwing is harsher, since a bad number now stops the action that creates the object, but the callers I know of pass a fixed literal, so such a mistake shows the first time that line runs during development instead of months later in a report.

With the new lines, kind 8 fails at construction with the message "Unknown event kind 8, expected 0 to 7", and kind -1 fails in the same way with its own number in the text. Kind 7 is accepted and reaches its own case, which writes type transition, label next and location insurance instruction in the same order as now. The edges of the range are therefore 0 and 7 on the accepted side, and -1 and 8 on the refused side.

The bounds and the switch now have to agree, and that is the one new thing to maintain. I keep the two limits as private constants next to the kind field, with a comment saying that a new kind needs both a case and a higher limit. If someone raises the limit and forgets the case, accept should not fall silently through the switch, so the default stays but throws an IllegalStateException. With the limits as they are, no constructed object can reach it; it only guards against the two places drifting apart.

One thing I deliberately leave alone is the wording of the locations. Kind 6 writes "insurance instructions" and kind 7 writes "insurance instruction", which looks like a slip, but existing reports may well be keyed on either text, so changing one would split the history of a screen. It is a separate question from wrong numbers, and a short comment on the case is enough to stop a later reader from merging the two by accident.

A test should construct kind 7 and pin its three pairs in order, then check that 0 and 7 are accepted while -1 and 8 throw IllegalArgumentException with the offending number in the message. It is also worth running accept for every number from 0 to 7, because that catches any of them left without a matching case. The comment above the last branch becomes false with this change, so it has to be rewritten, and the header should state the valid range.

@@ -2,6 +2,9 @@
  * Fills an event property builder with a fixed set of string pairs chosen by the kind number, so
  * one Consumer class serves several screens. Each case casts the argument to b_2, passes it to
  * m_2.g with the name "it", then writes its pairs through b_2.a in the order shown.
+ *
+ * Valid kinds are 0 to 7. The constructor refuses any other number, so that a wrong kind is never
+ * recorded as an event of a screen it does not belong to.
  */
 package app.analytics;
 
@@ -12,10 +15,30 @@
 import java.util.function.Consumer;
 
 public final class TransitionEventProperties implements Consumer {
+    // Lowest and highest kind that accept has a case for. A new kind needs both its own case there
+    // and a higher LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
+    // Throws IllegalArgumentException when kind is not one of the known kinds.
     public TransitionEventProperties(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /*
+     * Returns kind unchanged when it lies in the known range. Any other number is a mistake in the
+     * calling screen, so it is refused while the stack trace still leads to that screen, and not
+     * later when the builder is being filled.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -73,15 +96,19 @@
                 builder7.a("terms", "privacy requirements");
                 builder7.a("location", "insurance instructions");
                 return;
-            // Any kind outside 0 to 6 lands here, negative values included, and writes the same
-            // three keys as kind 0 with its own location.
-            default:
+            // Kind 7 writes the same three keys as kind 0 with its own location. That location is
+            // singular, unlike the one of kind 6, and the two texts are kept apart on purpose.
+            case 7:
                 b_2 builder8 = (b_2) obj;
                 m_2.g(builder8, "it");
                 builder8.a("type", "transition");
                 builder8.a("label", "next");
                 builder8.a("location", "insurance instruction");
                 return;
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // was raised without adding a case above.
+            default:
+                throw new IllegalStateException("No properties for event kind " + this.kind);
         }
     }
 }
